Loading something as a Bitmap or as an animated GIF through this request manager always takes two calls: first asBitmap() or asGif(), then load(...) with the model. Only the Drawable path has direct load overloads. Callers who want a Bitmap or a GIF therefore write longer chains, and it is easy to call load(...) by habit and get a Drawable request instead. We want single-call, typed entry points that load each supported model type straight into a Bitmap or GIF request. The existing load overloads and their Drawable results must stay exactly as they are.

The class narrows Glide's RequestManager so that every builder call returns GlideRequest or GlideRequests. Every request it builds funnels through as(), which builds a GlideRequest tied to this manager, its Glide instance and its context. The typed entry points asBitmap(), asGif(), asDrawable(), asFile(), download() and downloadOnly() cast what the base class returns, and that is safe because the base class builds through as(). On top of that there is a whole family of load overloads, one each for Bitmap, Drawable, String, URL, Uri, File, Integer, byte[] and Object. Each of them starts a Drawable request.

That is where the imbalance lies. The Drawable path gets nine one-call overloads, but a Bitmap or a GIF always has to be reached in two steps, asBitmap().load(model) or asGif().load(model). Nothing is broken by this. The cost is ergonomic, and it invites a quiet mistake. Call sites that fetch a thumbnail as a Bitmap for some custom target look almost the same as Drawable loads. Anyone who types load(file) out of habit gets a GlideRequest<Drawable>, and the compiler only catches it when the result is handed to something that expects a Bitmap type. Since the whole point of this class is to hand callers precise types without casting, the typed load shortcuts belong here next to the typed as* methods.

My plan is two parallel families of methods, loadBitmap and loadGif. Each has overloads for the model types that make sense when decoding from a source: String, Uri, File, Integer resource ids, byte[] and the catch-all Object. I leave out Bitmap and Drawable models on purpose. Loading an in-memory Bitmap "as a Bitmap" or a Drawable "as a GIF" is not something these shortcuts should encourage. Callers who really want it can still write asBitmap().load(bitmap). I also leave out URL, because the existing load(URL) is already deprecated and I do not want to spread a deprecated model type to new names.

Each shortcut is simply asBitmap().load(model) or asGif().load(model), cast to GlideRequest<Bitmap> or GlideRequest<GifDrawable>. Going through asBitmap() and asGif(), rather than through as(Bitmap.class) or as(GifDrawable.class), matters. The base class's asBitmap() probably applies Glide's bitmap decode-type option on top of as(Bitmap.class), and asGif() probably does the same with the GIF decode type. A generic shortcut built only on as(resourceClass).load(model) would skip those options and behave differently from the two-call form. Reusing the existing typed methods means a shortcut is exactly the chain it replaces, with the same default options and the same listeners.

About the cast. RequestBuilder declares load(...) as returning a RequestBuilder of the same transcode type. The request that load returns is either the receiver itself or, when auto-cloning is enabled, a clone of it. RequestBuilder.clone probably goes through Object.clone, which keeps the runtime class. Either way the object is a GlideRequest, because asBitmap() and asGif() got it from as(). If GlideRequest already overrides the load overloads with narrowed returns, the cast is redundant but harmless. If it does not, the cast is what gives callers the GlideRequest type. In both cases the result matches the style of the rest of the class, where every narrowed return is an explicit cast.

I considered a single generic method that takes the resource class and the model. It would be shorter. But it would either lose the decode-type options or need a switch over known classes to pick asBitmap or asGif, and that is worse than two small, obvious families. I also considered overloading load itself with a resource-type parameter. That would sit uncomfortably beside the base class's load overloads, where adding a Class argument changes meaning in a way that is easy to misread. Distinct names are clearer at the call site.

Here is an example with a File model. Today, load(file) yields a GlideRequest<Drawable> built by asDrawable(). Getting a Bitmap request means asBitmap().load(file), which yields a GlideRequest<Bitmap>. With the change, load(file) still yields the GlideRequest<Drawable>, unchanged, and loadBitmap(file) yields the same GlideRequest<Bitmap> as the two-call chain. Both go through as(Bitmap.class) underneath. A second example is an Integer raw resource id holding an animated GIF. Today asGif().load(id) gives a GlideRequest<GifDrawable>. loadGif(id) gives exactly that. load(id) still gives a Drawable request.

The Integer overloads carry the same @DrawableRes and @RawRes annotations as the existing load(Integer). Lint then checks resource ids at the call site the same way, and the annotations do not start rejecting raw resources for GIFs. The existing comment on load(Integer) mentions the annotation requirement, and I extend it to say that the resource shortcuts share it.

Overload resolution needs a thought. As with the existing load family, a bare null literal passed to loadBitmap or loadGif is ambiguous between String, Uri, File, Integer and byte[]. That matches how load(null) behaves today and is acceptable: callers pass typed variables, and a typed null picks its overload and ends up in Glide's usual handling of a null model. A model whose static type is Object lands in the Object overload, which defers to the base class's generic load and lets Glide's registry pick a loader, exactly as load(Object) does for Drawables.

Default options are unaffected. The shortcuts add no options of their own. Defaults set through applyDefaultRequestOptions or setDefaultRequestOptions still pass through setRequestOptions and are stored as GlideOptions. The builder that as() creates picks them up the same way whichever entry point started it. Nothing changes for callers that obtain this manager through the helper's cast of Glide.with(context): they still get a GlideRequests, and every existing method keeps its signature and result.

Some comments need updating. The file header lists the typed as*, download and load methods as the delegating ones, so it should mention the two shortcut families and say why their casts hold. The comment in as() says every request made here is a GlideRequest, and that stays true, but I will mention the shortcuts there as well, since they depend on it. The comment on load(Bitmap) says every load overload starts a Drawable request. That is still accurate for the load overloads, but I will point out that the Bitmap and GIF shortcuts are the way to get the other types, so nobody reads the Drawable-only claim as covering them.

A test should check, for each model type, that loadBitmap(model) returns an instance of GlideRequest whose transcode class is Bitmap, and that loadGif(model) returns one for GifDrawable. It should also check that each is built with the same options as the matching asBitmap().load(model) or asGif().load(model), for example by comparing the decode-type option in the resulting request options. The test should also confirm that load(model) still produces a Drawable request, so the new names clearly have not changed the existing family.

@@ -2,8 +2,10 @@
  * Narrows the return types of Glide's RequestManager so each builder call yields GlideRequest or
  * GlideRequests, and callers can chain the options GlideRequest adds without casting. as() is the
  * one place that constructs a GlideRequest. The typed as*, download and load methods delegate to
- * the base class, which builds its requests through as(), so their casts hold. Options set as
- * defaults pass through setRequestOptions, which stores them as GlideOptions.
+ * the base class, which builds its requests through as(), so their casts hold. The loadBitmap
+ * and loadGif shortcuts start from asBitmap() and asGif() and load the model onto that same
+ * request, so theirs hold too. Options set as defaults pass through setRequestOptions, which
+ * stores them as GlideOptions.
  */
 package com.telnobex.sq.sh;
 
@@ -62,7 +64,8 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the request directly instead of calling super, so every request made here,
         // including those the base class's helpers start, is a GlideRequest tied to this manager,
-        // its Glide instance and its context.
+        // its Glide instance and its context. The loadBitmap and loadGif shortcuts rely on this
+        // as well, through asBitmap() and asGif().
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -73,6 +76,47 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a Bitmap request for a string model such as a file path in one call, the same as
+     * asBitmap().load(string). load() returns this GlideRequest or a clone of it, so the cast
+     * holds.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -80,6 +124,47 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Starts an animated GIF request for a string model such as a file path in one call, the same
+     * as asGif().load(string). load() returns this GlideRequest or a clone of it, so the cast
+     * holds.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (GlideRequest<GifDrawable>) asGif().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable byte[] model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -113,7 +198,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts a Drawable request for its model; the base class goes through
-        // asDrawable() and so through as(), which makes the cast valid.
+        // asDrawable() and so through as(), which makes the cast valid. A Bitmap or GIF request
+        // for the same models comes from loadBitmap or loadGif instead.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -156,7 +242,8 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        // The Integer must be an Android drawable or raw resource id, as the annotations require.
+        // The Integer must be an Android drawable or raw resource id, as the annotations require;
+        // the loadBitmap and loadGif resource shortcuts carry the same requirement.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
